The training plot keeps every sample of the current set and redraws all of them on each pass. During a long recording the graph becomes crowded, the most recent movement is squeezed into a thin strip at the right edge, and every redraw gets slower as the set grows. I want an optional window that shows only the newest N samples of a set, scrolling as new samples arrive. It should be chosen when the plot is created and changeable later with setMaxSamples. Without a window, the plot must behave exactly as it does now.

Each pass of the drawing thread takes up to ten samples from the queue and appends them to currentPlot. It then builds three double arrays as long as currentPlot and hands them to the JMathPlot panel. Nothing ever drops samples from currentPlot. The only clearing happens at the start of a pass that follows an end-of-data marker. So a set grows without bound, and each redraw copies and plots every sample received since the last marker.

This causes two problems. First, the cost of a pass grows linearly with the length of the set, even though only ten new samples arrived. Second, a long set squeezes the newest movement into a small part of the horizontal axis, which is the part a user watching the plot during training cares about most. A window that keeps only the newest samples addresses both at once.

The window has to be optional, and off by default. The no-argument constructor is what the training panel and the existing test use, and they rely on the full set staying on screen. I'll add a field maxSamples with a named constant UNLIMITED equal to 0, meaning no window. The no-argument constructor delegates to a new Plot2D(int maxSamples) constructor, which stores the value before doing the existing panel setup and starting the thread. Setting the field before thread.start() means the thread sees the value without any extra ordering concerns. A public setMaxSamples lets a caller change the window later, and getMaxSamples reads it back. The field is volatile because the setter runs on the caller's thread while draw reads it on the plot thread. That matches how running is already declared.

A negative window makes no sense, so setMaxSamples throws IllegalArgumentException for it. The constructor goes through the setter, so it rejects negatives the same way. Zero is the only value meaning "unlimited". I considered treating every non-positive value as unlimited, but silently accepting -5 would hide a caller's mistake.

The trimming happens in draw, after the take loop has finished and before the empty check. I read maxSamples once into a local limit, so one pass works with one value even if the setter runs at the same moment. If limit is not UNLIMITED and currentPlot is larger than limit, I clear currentPlot.subList(0, size - limit). That removes the oldest surplus in one range operation rather than calling remove(0) repeatedly. Only the plot thread touches currentPlot, and Vector's subList goes through the vector's own lock, so this is safe.

I trim after the whole batch rather than after each add. The result is the same: the newest limit samples stay, in order. Trimming once per pass is simpler.

An alternative the code suggests is to leave currentPlot whole and copy only its tail into the arrays. That would fix the crowding but not the growth. Memory would still climb for the whole set, and the loop over currentPlot would stay tied to the set length only in a weaker way. Dropping old samples is what a scrolling window means, so I prefer it. The consequence is that enlarging the window later does not bring back samples already dropped. I'll say so in the comment beside the trim.

The empty check that follows stays correct. Since limit is positive whenever trimming happens, a non-empty currentPlot stays non-empty, so JMathPlot never gets empty arrays because of the window. The marker path is unchanged. The marker still breaks out of the loop and sets endOfSet. The pass that reads the marker draws the trimmed final window, and the next pass clears the set as before.

A change of the window through the setter takes effect on the next pass that draws. Because take blocks while the queue is empty, shrinking the window while no samples arrive will not redraw until the next sample or marker comes. I'll state that in the setter's javadoc rather than add a separate wake-up path.

One visible effect concerns the horizontal axis. The arrays are passed with the single-array addLinePlot call, which plots against positions within the array. With a window, the axis therefore counts positions within the window, not sample numbers since the set began. I'll keep that call as it is and document the effect in the class comment, since I don't want to change how unwindowed plots look.

As an example, take 25 samples followed by a marker. With no window, the passes hold 10, 20 and then 25 samples, as the comment in the loop already says, and the no-argument constructor still gives exactly that. With new Plot2D(15), the first pass holds samples 1 to 10, which is under the limit. The second pass collects 20 and trims the oldest 5, leaving samples 6 to 20. The third takes 5 more, breaks on the marker and trims to samples 11 to 25. That pass draws three lines of 15 points each. I'll extend the loop comment with this windowed case, and extend the class comment to describe the window, so neither comment becomes incomplete.

A test should check the following. The no-argument constructor keeps every sample, as today. A window of 15 fed 25 samples ends with samples 11 to 25 in order. setMaxSamples(-1) and new Plot2D(-1) both throw IllegalArgumentException. getMaxSamples returns what was set. Setting 0 after a positive window stops further trimming. Since draw is private and runs on its own thread, such a test probably needs to wait for the queue to drain or go through package-level access. That still has to be settled when writing it.

@@ -3,7 +3,9 @@
  * thread that the constructor starts. Callers queue samples with addVector and close a set with
  * finishPlot, which queues a marker sample whose x equals END_OF_DATA. On each pass the thread
  * takes up to ten samples, redraws every sample of the current set, then sleeps 20 ms. After a
- * marker, the finished set stays on screen until the next pass clears it.
+ * marker, the finished set stays on screen until the next pass clears it. An optional window, set
+ * through the constructor or setMaxSamples, limits each set to its newest samples; the horizontal
+ * axis then counts positions within the window. With no window (the default) every sample is kept.
  */
 package frog.gui;
 
@@ -35,6 +37,10 @@
 	
 	private boolean endOfSet = false;
 	
+	// Number of newest samples of a set that are kept and drawn; UNLIMITED keeps the whole set.
+	private static final int UNLIMITED = 0;
+	private volatile int maxSamples = UNLIMITED;
+	
 	private final LinkedBlockingQueue<Accel3D> plotQueue = new LinkedBlockingQueue<Accel3D>();
 	private final Vector<Accel3D> currentPlot = new Vector<Accel3D>();
 	
@@ -42,6 +48,17 @@
 	int xIndex, yIndex, zIndex;
 			
 	public Plot2D(){
+		this(UNLIMITED);
+	}
+
+	/**
+	 * Creates a plot that shows at most the given number of the most recent samples of a set.
+	 * @param maxSamples size of the window, or 0 to show every sample of the set
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public Plot2D(int maxSamples){
+		setMaxSamples(maxSamples);
+
 		plot.plotToolBar.setVisible(false);
 		plot.setDoubleBuffered(true);
 
@@ -67,6 +84,22 @@
 		plotQueue.add(a3d);
 	}
 
+	/**
+	 * Limits the plot to the most recent samples of the current set. The new size applies from the
+	 * next pass that draws, which happens once another sample or marker arrives.
+	 * @param maxSamples size of the window, or 0 to show every sample of the set
+	 * @throws IllegalArgumentException if maxSamples is negative
+	 */
+	public void setMaxSamples(int maxSamples) {
+		if (maxSamples < 0)
+			throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+		this.maxSamples = maxSamples;
+	}
+
+	public int getMaxSamples() {
+		return maxSamples;
+	}
+
 	public void destroyPlot() {
 		running = false;
 		// The interrupt wakes the thread if it is blocked in take. The exception is swallowed in
@@ -82,8 +115,9 @@
 		
 		for (int i = 0; i < PLOT_INCREMENT; i++) {
 			// take blocks until a sample arrives, so the thread waits instead of spinning while no
-			// data comes. For example, 25 samples followed by a marker are drawn after passes
-			// holding 10, 20 and then 25 samples.
+			// data comes. For example, with no window, 25 samples followed by a marker are drawn
+			// after passes holding 10, 20 and then 25 samples; with a window of 15 the last two
+			// passes hold samples 6 to 20 and then 11 to 25.
 			Accel3D a3d = plotQueue.take();
 			if (a3d != null) {
 				// A marker is recognised by its x value alone.
@@ -94,6 +128,12 @@
 				currentPlot.add(a3d);
 			}
 		}
+
+		// Keep only the newest samples when a window is set. Dropped samples are gone for good, so
+		// growing the window later does not bring them back.
+		int limit = maxSamples;
+		if (limit != UNLIMITED && currentPlot.size() > limit)
+			currentPlot.subList(0, currentPlot.size() - limit).clear();
 
 		// A set with no samples is not drawn, as JMathPlot throws on empty arrays; the last one stays.
 		if (currentPlot.isEmpty())
